The filter dialog restores the previously chosen trade tag by its position in the list. If the trade tags arrive in a different order, or a tag has been dropped since the user last filtered, the dialog highlights the wrong tag or an index that no longer exists. It should re-select the same tag the user picked, and fall back to "全部" when that tag is no longer offered.

Today the trade row is built from the tag list passed in the intent. "全部" with value 0 sits at index 0, and tag i sits at index i + 1 with its id, cast to int, as the value. The earlier choice is then restored with `tradeView.setSelectedIndex(current.courseTradeTagIndex)`. The index only means something relative to the list it was taken from. The tag list comes in fresh each time the dialog opens, probably fetched again by the course center, so nothing guarantees the same order or length. Restoring by index ties the selection to a position when it should be tied to a tag.

Two examples show the problem. Suppose the tags were [A id 5, B id 7] and the user picked B, so the bean holds index 2 and value 7. If the next list is [B id 7, A id 5], the old code selects index 2, which is now A. If the next list is just [B id 7], the row has only two items and the old code asks for index 2, which is out of range. With the new lines both cases select index 1, which is B. If B disappears entirely, no item carries value 7 and the row falls back to index 0, "全部". That is the honest result, because the old filter can no longer be applied.

The bean already records the value next to the index, and the value for a tag is its id, which is stable across fetches. So I look the value up among the built items. The lookup is a small private helper. It scans a `Pair<String, Integer>[]` for the first item whose `second` equals the given value and returns that position, or 0 when none matches. It returns the first match, so a stored value of 0 always lands on "全部", even in the unlikely case that a tag id's low 32 bits are also 0. I leave the course type row restoring by index. Its three entries are fixed, and each value equals its index, so there is nothing to gain there. Changing it would also start relying on `courseTypeValue` being filled in every bean the caller sends.

The restore still happens after both rows have their items and listeners, so whatever `setSelectedIndex` does with the listener, it does exactly as before. Only the index passed for the trade row differs. When the list is unchanged, the value lookup gives the same index the bean already held, as long as the bean's index and value agree. Beans built by this dialog's own listeners always agree, because both fields are written together. Reset and OK are untouched. I assume `courseTradeTagValue` is an int field, since the listener assigns the row's Integer value to it. That still has to be checked against the bean.

A Robolectric test should open the dialog with a filter whose value names a tag at a new position and check that the trade row's selected index follows the tag. It should also pass a value that matches no tag and expect index 0, and cover the unchanged-list case, where the selection stays where it was.

@@ -67,9 +67,12 @@
             filterData.courseTradeTagValue = value;
         });
 
-        // Restores the earlier choice by index, after both rows have their items and listeners.
+        // Restores the earlier choice after both rows have their items and listeners. The type row
+        // is fixed, so its index is kept. The trade row is found by the tag's value instead, so a
+        // reordered or shortened tag list still selects the same tag, and a tag that is no longer
+        // offered falls back to "全部".
         typeView.setSelectedIndex(current.courseTypeIndex);
-        tradeView.setSelectedIndex(current.courseTradeTagIndex);
+        tradeView.setSelectedIndex(indexOfValue(trades, current.courseTradeTagValue));
 
         findViewById(R.id.filter_reset).setOnClickListener(v -> {
             typeView.setSelectedIndex(0);
@@ -81,4 +84,17 @@
             finish();
         });
     }
+
+    /**
+     * Position of the first item carrying value, or 0 ("全部") when no item carries it, e.g. when
+     * the chosen tag is no longer in the list.
+     */
+    private static int indexOfValue(Pair<String, Integer>[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].second == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
